A payment request cannot carry the game's own order number. `pay` ignores anything in the JSON and always uses the current time as the CP order id. Games that track orders on their server cannot match the SDK's callbacks back to their records.

Payments should use the order id the caller supplies in the JSON when one is present. Requests without one should keep getting a time-based id.

Today `pay` reads the goods, money, rate and pass-through fields from the caller's JSON. The order id is the exception: it is always `String.valueOf(MkUtil.now())`. The comment above that line says the id is not read from the payload. A game that generates its own order numbers has no way to hand one over. It can only smuggle it through `cp_ext`, which is meant for something else. So the SDK's record and the game's record share no key.

I want `pay` to honour a `cp_order_id` key in the same JSON. This follows the snake_case naming of the other keys the method already reads. I will put the choice in a small private helper next to `doPay`, so `pay` stays a flat list of setter calls.

I will not simply use `optString("cp_order_id", ...)` with the time as the fallback, for two reasons:
- On Android, `optString` turns an explicit JSON null into the text "null".
- A blank string would be passed through as an order id.

Instead, the helper checks `isNull` first, which is true both for a missing key and for JSON null. It then trims the text and only accepts it if something is left. In every other case it falls back to the time-based id exactly as today.

Examples:
- `{"cp_order_id":"ORD-7","pay_money":6}` currently gets whatever `MkUtil.now()` returns as its order id. With the new lines it gets "ORD-7".
- A numeric value such as `{"cp_order_id":12345}` becomes "12345", because `optString` converts numbers to text.
- `{"goods_id":"g1"}` has no such key, so it still gets the `MkUtil.now()` value.
- `" A1 "` is sent as "A1".

The demo pay screen builds its JSON without this key, as far as I can tell, so existing callers see no difference. Malformed JSON still throws in the `JSONObject` constructor and is logged by the existing catch.

The comment above the order-id line becomes false, so it has to be rewritten. A test should cover these cases:
- a string id
- a numeric id
- an explicit null
- an empty string
- a whitespace-only string
- an absent key

The last four must all produce the time-based id.

@@ -70,6 +70,18 @@
         FusionSDK.getInstance().pay(act, payParams);
     }
 
+    private static String resolveCpOrderId(JSONObject jsonObj) {
+        // A missing, null or blank cp_order_id falls back to a time-based id, so callers that
+        // do not track their own orders keep getting MkUtil.now() as text.
+        if (!jsonObj.isNull("cp_order_id")) {
+            String cpOrderId = jsonObj.optString("cp_order_id").trim();
+            if (cpOrderId.length() > 0) {
+                return cpOrderId;
+            }
+        }
+        return String.valueOf(MkUtil.now());
+    }
+
     private static void doShowFloatView(boolean isShow) {
         FusionSDK.getInstance().showFloatView(_activity, isShow);
     }
@@ -171,9 +183,9 @@
             // optString gives an empty string, optInt 0 and optDouble NaN for absent keys, so
             // missing fields reach the SDK as these defaults rather than failing.
             fsPayParams.setCpExt(jsonObj.optString("cp_ext"));//CP透传参数
-            // The order id is not read from the payload; it is the current value of MkUtil.now()
-            // as text.
-            fsPayParams.setCpOrderId(String.valueOf(MkUtil.now()));//CP订单号
+            // The order id is the payload's cp_order_id when it holds non-blank text (trimmed);
+            // otherwise it is the current value of MkUtil.now() as text.
+            fsPayParams.setCpOrderId(resolveCpOrderId(jsonObj));//CP订单号
             fsPayParams.setGoodsId(jsonObj.optString("goods_id"));//商品ID
             fsPayParams.setGoodsName(jsonObj.optString("goods_name"));//商品名称
             fsPayParams.setGoodsDesc(jsonObj.optString("goods_desc"));//商品描述
